The service selection sheet always shows its search field with whatever hint the layout provides, and every caller gets the same behaviour. Some places that open this sheet only offer a short, fixed choice of services, where a search box adds clutter and a keyboard prompt for no gain. Others would like the field to say what it searches, such as a channel name, rather than a generic hint. Callers should be able to hide the search field entirely, or give it their own hint text. Callers that change nothing should see exactly today's sheet.

Today the fragment builds its view in one fixed way. It inflates the layout, wires a ServicesSelectionAdapter from callback, selectionEvent and selectable, then finds the EditText with id search_input and always attaches a SearchTextWatcher of kind 1 to it. No field on the fragment affects the search box. Its visibility and hint come only from the layout, and the watcher is attached whether or not a caller wants filtering.

The fragment already takes its configuration through public fields that callers set before showing it. DialogClickListener assigns sf.callback and sf.selectionEvent right after construction, and selectable is documented as read only when the view is created. The natural fit is two more fields of the same kind. searchable is a boolean that defaults to true, so today's behaviour stays the default. searchHint is a String that defaults to null, meaning "keep the layout's hint". I do not consider constructor arguments or a Bundle of arguments. Every caller constructs the fragment with the no-argument constructor and then assigns fields, and a different mechanism for just these two options would be out of place.

When searchable is false, I set the search field's visibility to View.GONE and do not attach the watcher at all. Skipping the watcher matters, not just hiding the field. The watcher is what sets expanded and reaches into sheetDialog for the design_bottom_sheet container on first input. With the field gone there can be no input, so a listener would only sit on a dead view. Leaving it off also makes the behaviour plain: an unsearchable sheet never filters the adapter and never expands itself through typing. A GONE view cannot take focus, so no keyboard comes up for it either. View is already imported, so no new import is needed.

When searchable is true and searchHint is not null, I call setHint on the field before attaching the watcher. setHint does not change the text, so it does not fire afterTextChanged and cannot trigger the watcher's expansion. When searchHint is null the layout's hint is left untouched. An empty string is passed through as given, so the caller gets no hint, which is a legitimate request. I only apply the hint inside the searchable branch, because a hint on a hidden field has no effect.

Take two examples. Under the current lines, a caller that sets only callback and selectionEvent gets a visible field with the layout hint and a watcher of kind 1. Under the new lines that same caller, with searchable still true and searchHint still null, takes the first branch, skips setHint and attaches the same watcher, so the result is identical. A caller that sets searchable to false now gets a list with no search field and no watcher. Typing is impossible, so expanded stays false and the adapter is never filtered. Currently that caller has no way to get this.

Some comments have to follow. The header comment says the watcher expands the sheet on the first search input. That stays true, but it should say the field can now be hidden or given its own hint. The class Javadoc lists callback, selectionEvent and selectable as the fields read at view creation, so it has to name the two new ones too. The inline comment in onCreateView says this sheet "leaves the search field visible". That is now only the default, so it should say the field is shown by default.

Nothing about the dialog setup changes. onCreateDialog still installs SheetShowListener with kind 1, and sheetDialog is still set there. The existing callers in EpgSelectionClickListener, PickerClickListener and DialogClickListener do not touch the new fields, so they keep the present sheet.

A test should check three cases. With defaults, the search field is visible and typing filters the list. With searchable false, the field's visibility is GONE and setting text on it changes neither expanded nor the list. With a hint set, getHint returns that text and expanded stays false until the user actually types.

@@ -3,7 +3,8 @@
  * event name and selectable flag from this fragment's fields. It uses kind 1 for both its
  * SheetShowListener and its SearchTextWatcher, which puts both in their default branches. The show
  * listener stores the dialog in sheetDialog, and the watcher expands the sheet on the first search
- * input and filters the adapter.
+ * input and filters the adapter. Callers can hide the search field or give it their own hint; with
+ * the field hidden no watcher is attached, so the list is neither filtered nor expanded by typing.
  */
 package app.dialog;
 
@@ -27,8 +28,9 @@
 import de.zenrotec.dreamepg.ui.StatefulLayoutManager;
 
 /**
- * Bottom sheet listing services with a search field. callback, selectionEvent and selectable are
- * read only when the view is created, so set them before the sheet is shown.
+ * Bottom sheet listing services with an optional search field. callback, selectionEvent,
+ * selectable, searchable and searchHint are read only when the view is created, so set them before
+ * the sheet is shown.
  */
 public class SelectionSheetFragment extends BottomSheetDialogFragment {
     public DreamFragment callback;
@@ -42,6 +44,17 @@
      * Defaults to true unless it is changed before the view is created.
      */
     public boolean selectable = true;
+    /**
+     * Whether the search field is shown. Defaults to true; when false the field is hidden and no
+     * SearchTextWatcher is attached, so the list cannot be filtered and the sheet is not expanded
+     * by typing.
+     */
+    public boolean searchable = true;
+    /**
+     * Hint shown in the search field, or null to keep the hint from the layout. Only used while
+     * searchable is true.
+     */
+    public String searchHint;
 
     @Override
     @NonNull
@@ -62,9 +75,17 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         EditText searchInput = (EditText) view.findViewById(R.id.search_input);
-        // Unlike FolderSheetFragment, this sheet leaves the search field visible, so filtering is
-        // available right away.
-        searchInput.addTextChangedListener(new SearchTextWatcher(this, searchInput, adapter, 1));
+        if (this.searchable) {
+            // setHint leaves the text alone, so it does not trigger the watcher's expansion.
+            if (this.searchHint != null)
+                searchInput.setHint(this.searchHint);
+            // Unlike FolderSheetFragment, this sheet shows the search field by default, so filtering
+            // is available right away.
+            searchInput.addTextChangedListener(new SearchTextWatcher(this, searchInput, adapter, 1));
+        } else {
+            // Without a visible search field there is no input to filter by, so no watcher is attached.
+            searchInput.setVisibility(View.GONE);
+        }
         return view;
     }
 }
